Requesting a theme test twice in quick succession, for example by a double tap, can open testTheme twice, so the user has to go back twice to leave it. Repeated requests should leave a single testTheme on top, showing the theme requested last. Other navigation should stay as it is.

StateSerializer supplies the navigation options for testTheme, which are built with kind 5. Its invoke receives a NavOptionsBuilder and does nothing with it, so every option keeps its default. In Navigation, launchSingleTop defaults to false, which means each navigate call pushes a new entry even when the same destination is already on top. LightThemeMapper is an event, so two quick requests can probably both reach stage 4 before the theme detail screen stops taking input. Each of them then opens its own testTheme.

I want to set launchSingleTop for kind 5. The alternative is to suppress the second event, either where LightThemeMapper is emitted or where stage 4 handles it. That needs a timer or a flag that is reset on return, and a mistake there could swallow a legitimate request. Navigation already knows what is on top, and these options exist only to tell it how to open testTheme, so the rule belongs here. I do not make it a constructor parameter, because the Java caller passes only the kind and would have to change to benefit.

With kind 5, invoke leaves launchSingleTop false today, and two requests in a row give two testTheme entries. With the new lines it is true, and the second request reuses the entry on top. That entry takes the arguments of the second request, so a different theme is still honoured. With kind 4, for instance, launchSingleTop is false both before and after, because the check matches only the testTheme kind. I give that value a name, since a bare 5 inside the check would explain nothing.

The flag only matters when testTheme is already on top. Going back and testing again therefore opens it as usual. The comments on StateSerializer and LightThemeMapper should both describe the reuse. A test should build options with kind 5 and expect shouldLaunchSingleTop() to be true, then build them with another kind and expect false.

@@ -27,7 +27,10 @@
 
 // The theme detail's results that ThemeLoadCoroutine stage 4 tells apart (EditorViewModel's events).
 
-/** Test the theme: stage 4 opens testTheme on the source's current theme. */
+/**
+ * Test the theme: stage 4 opens testTheme on the source's current theme. Sent again while testTheme is
+ * on top, it reuses that one (see StateSerializer).
+ */
 class LightThemeMapper(@JvmField val source: EditorViewModel) : SettingsObserver
 
 /** The theme was deleted: stage 4 runs the screen's callback (back). */
@@ -55,8 +58,19 @@
     }
 }
 
-/** The navigation options of stage 4's testTheme (kind 5); its body is not in the tree, so the options keep their defaults. */
+/**
+ * The navigation options of stage 4's testTheme (kind 5): a testTheme already on top is reused, so a
+ * repeated request does not stack a second one. Any other kind keeps the defaults.
+ */
 class StateSerializer(@JvmField val kind: Byte) : (androidx.navigation.NavOptionsBuilder) -> Unit {
     override fun invoke(builder: androidx.navigation.NavOptionsBuilder) {
+        if (kind == KIND_TEST_THEME) {
+            builder.launchSingleTop = true
+        }
+    }
+
+    companion object {
+        /** The options for opening testTheme. */
+        const val KIND_TEST_THEME: Byte = 5
     }
 }
